The favorite list shows a drag handle on every row when there are two or more favorites, but the adapter cannot reorder its items. Callers can only edit the public list and remember the right notify calls. After a row moves, the numbers shown on the other rows go stale, because those rows are never rebound. Nothing is told that the order changed either, so the new order cannot be saved.

The adapter should offer one call that moves a favorite from one position to another. That call should keep every shown order number right without rebinding whole rows, and should report the new order to anyone who wants it.

Today the adapter binds each row from `items` by layout position. It sets the account, a 1-based favorite order of `layoutPosition+1`, the handler and the balance flag. It then either hides the drag handle or shows it and attaches a `DragTouchListener`. The class comment says plainly that `items` is public and changed directly, and that every change needs its own notify call. For a clear or a refill from the list observer that is fine, since it can call `notifyDataSetChanged`. A reorder is different. The rows show a drag handle, but the adapter has nothing that performs a move.

The cause of the stale numbers is how the order number is derived. It is computed at bind time from the holder's position, not stored on the item. When a favorite moves from the last slot to the second, every row between the two positions changes its number. A `notifyItemMoved` alone only animates the rows to their new places. It does not rebind the rows that shift along with it. So a caller that reorders `items` by hand has to know to also mark the whole affected range as changed. Each caller would have to get that right on its own.

I want the adapter to own the move in a single public `moveItem(int fromPosition, int toPosition)`. It removes the item at the source, inserts it at the target, calls `notifyItemMoved`, and then marks the inclusive range from the smaller to the larger position as changed. It returns a boolean so the drag code can tell whether anything happened. It returns false when the two positions are equal or when either lies outside `0..size-1`. In those cases it touches neither the list nor the notifications.

A full rebind of the shifted rows would work, but it is heavier than needed and it disturbs the row under the finger. `onBindViewHolder` re-attaches a fresh `DragTouchListener` and resets every binding variable. So I pass a private payload object with the range change. I also override the three-argument `onBindViewHolder`. When every pending payload is that order marker, it only sets the favorite order, again from `getLayoutPosition() + 1` so it agrees with the full bind. Any other case, including an empty payload list, falls through to the existing two-argument bind, so normal binds behave exactly as now.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in its erased form. I declare the payload parameter as a raw `List` so the override matches. A `List<Object>` parameter would clash with the erased signature instead of overriding it. The helper that checks the payloads iterates it as plain `Object`s and compares by identity against the marker. An identity check suits this, because the marker is a private sentinel that no other code can produce.

For the saving side I add a small nested listener interface. It has one method that receives the list in its new order, and the adapter keeps a public field for it. The adapter already exposes `interaction` and `showBalance` as public fields. I do not reach into `AccountsAdapterListener`, because the only method I know it has is `onAccountSelected`, and widening that interface would push work onto every implementer. The listener is optional. The call is skipped when it is null, and it receives an unmodifiable view, so it cannot change `items` behind the adapter's back.

A worked example: take items [A, B, C, D] and a move from position 3 to position 1. With the present lines, a caller that rearranges the list to [A, D, B, C] and only calls `notifyItemMoved(3, 1)` leaves B still showing 2 and C showing 3. D's row is not rebound either, so it still shows 4. With the new call, the list becomes [A, D, B, C]. `notifyItemMoved(3, 1)` fires, followed by a range change starting at 1 with count 3 and the order payload. The partial bind then sets D to 2, B to 3 and C to 4. A keeps 1 and is not touched. The listener receives [A, D, B, C].

A second case is a move from 0 to 1 in [A, B]. That gives [B, A] and a range change at 0 with count 2, so B shows 1 and A shows 2. A move from 2 to 2, or from 0 to 5 in a two-item list, returns false and notifies nothing. With one item, any move is rejected: the positions are either equal or out of range. That fits with the handle being hidden when the list holds one item or fewer.

The rest of the file stays as it is. `items` remains a public `ArrayList`, so the observer's `clear` and `addAll` still compile. `showBalance` is still a plain field. `FavoriteViewHolder` and `getFavoriteListAdapter` are unchanged, so the drag listener and the generated binding still see the same types. The class comment becomes partly false, so I amend it to say that moves made through the new call notify by themselves. I add imports for `java.util.Collections` and `java.util.List`. Wiring `DragTouchListener` or an item-touch callback to call `moveItem` is the caller's side and probably lives with the drag setup. That still has to be checked.

One subtlety is that the partial bind reads `getLayoutPosition()`, as the full bind does. RecyclerView updates a holder's position before binding it, so the number should match the row's new slot. If the item animator declines to reuse the holder, RecyclerView calls the three-argument bind with an empty payload list. That falls back to the full bind, which is still correct, only heavier.

A test should pin down several things. Moving 3 to 1 in [A, B, C, D] yields [A, D, B, C], with one move notification and one range change at 1 with count 3 carrying the order payload. Equal or out-of-range positions return false and leave both list and notifications untouched. The listener gets the new order once per successful move. A bind with only the order payload changes the favorite order and does not reset the account or the drag listener. A bind with an empty payload list does everything the two-argument bind does.

@@ -15,10 +15,12 @@
 import app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter for the favorite list. items is public and changed directly, so every change needs its
- * own notify call.
+ * own notify call, except moves made through moveItem, which notify by themselves.
  */
 public final class FavoriteListAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +30,15 @@
      * When true, every row is bound with its balance shown.
      */
     public boolean showBalance;
+    /**
+     * Told about the new order after every successful moveItem call. May be null.
+     */
+    public OnFavoriteOrderChangedListener orderListener;
+
+    /**
+     * Payload marking a rebind where only the shown order number has changed.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     /**
      * Constructor class for the "Favorite list"
@@ -42,6 +53,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Partial bind used after a reorder: when the only pending change is the order number, the
+     * row keeps its account, balance and drag listener and only the shown number is refreshed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyOrderChanged(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
+        // Same 1-based rule as the full bind.
+        holder.binding.setFavoriteOrder(holder.getLayoutPosition() + 1);
+    }
+
+    private static boolean onlyOrderChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,6 +122,33 @@
         return new FavoriteViewHolder(binding, items.size());
     }
 
+    /**
+     * Moves the favorite at fromPosition to toPosition, shifting the items in between, and
+     * notifies the adapter itself. Rows whose order number changed are refreshed without a full
+     * rebind, and the order listener, if any, receives the new order.
+     *
+     * @return false when either position is outside the list or both are the same
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        AccountManagerItem moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now shows a different order number.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ORDER);
+        if (orderListener != null) {
+            orderListener.onFavoriteOrderChanged(Collections.unmodifiableList(this.items));
+        }
+        return true;
+    }
+
     public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
         public final int position;
@@ -104,5 +166,12 @@
         }
     }
 
+    /**
+     * Receives the favorite list in its new order after each move.
+     */
+    public interface OnFavoriteOrderChangedListener {
+        void onFavoriteOrderChanged(List<AccountManagerItem> orderedItems);
+    }
+
 
 }
